The home page setting list model is only a bag of raw server fields. Each item has a status, where 0 means invalid and 1 means valid, a sort number and a role type of "student" or "teacher". These meanings live only in comments, and every screen that shows the list works from the raw `items` in whatever order the server sent. The model should be able to answer the obvious questions itself. Which items are valid, in display order? Which valid items belong to a given role? Which item has a given id? The JSON the model reads and writes must stay exactly as it is.

The outer class holds a `key` and a `List<AppIndexSettingVo> items` that Jackson fills from the JSON field "items". The nested `AppIndexSettingVo` is a plain bean with getters and setters for every server field. Two fields have meaning that only their comments carry. `status` is commented "状态0无效，1有效", so 0 is invalid and 1 is valid. `roleType` is commented as "student" for a student and "teacher" for a teacher. `sortNum` is commented as the ordering of the configuration item. Nothing in the class acts on any of this. `getItems()` hands back the list exactly as it arrived.

In the program the fragments work straight from `getItems()`. The teacher page and the child pager check its size, and the settings fragment passes `mAppIndexSettingListVo.getItems()` directly into the adapter's `setData`. So if the model offers no way to get valid items in order, every screen either shows what the server sent as-is or re-implements the status check and the sort on its own. Each copy can get a detail wrong, such as comparing `status` against the wrong constant or sorting in place and changing the list that the model and its stored column share. This file is the natural home for that logic, because the meaning of the fields is defined here.

I want the nested class to name its own values first. I plan four public constants on `AppIndexSettingVo`: `STATUS_INVALID = 0`, `STATUS_VALID = 1`, `ROLE_TYPE_STUDENT = "student"` and `ROLE_TYPE_TEACHER = "teacher"`. The two field comments then point at them. Next to these constants goes a public `SORT_NUM_COMPARATOR` that orders items by `sortNum` ascending. I write the comparison by hand as `left < right ? -1 : (left == right ? 0 : 1)` and do not use `Long.compare`. The plain form works on any Java level the project builds for, and it avoids the overflow that `(int) (left - right)` would have for large values. All of these are static, so neither Jackson nor Java serialization treats them as instance state.

On the item itself I add `isValid()`, which is true when `status == STATUS_VALID`. I also add `isForRole(String role)`, which is a null-safe `role.equals(roleType)`, and two shorthands, `isTeacherItem()` and `isStudentItem()`. Validity means exactly status 1, not anything other than 0. The comment lists only 0 and 1, and if the server ever sends another code I would rather hide that item than show it.

The Jackson binding is the detail that matters most here. The items list is written to a String column by the converter, probably as JSON through Jackson, and read back later. A public no-argument method named `isValid()` or `isTeacherItem()` is a bean getter. Jackson would then write `"valid": true` and `"teacherItem": false` into that stored string. On the next read there is no setter for those names. Under Jackson's default settings that is an unknown-property failure, and at best it quietly changes the stored format. So every new no-argument `is`/`get` method carries `@JsonIgnore`, imported from the same annotation package as the existing `@JsonProperty`. The methods that take a parameter, `isForRole(String)` and `getValidItemsForRole(String)`, and the `find`-prefixed lookup are not bean accessors, so they need no annotation. With that, the JSON produced for an item, and for the outer model, has the same fields it has today.

On the outer class I add `getValidItems()`. It returns the valid items sorted by `sortNum`, and items with equal sort numbers keep the server's order. `Collections.sort` is a stable merge-style sort, so ties do not shuffle between calls. I also add `getValidItemsForRole(String roleType)`, which applies the same filter plus a role match. Both delegate to one private `collectValidItems(String roleType)`, in which a null role means no role filter. That keeps the filter-then-sort path in one place. The public role variant treats a null argument as matching nothing and returns an empty list. Returning every item there would quietly turn a missing role into "show all", which is the wrong failure for a screen that is meant to be role specific. `getValidItems()` is also a bean getter on a Jackson-bound class, so it gets `@JsonIgnore` too.

The last piece is `findItemById(String id)`. It walks `items` and returns the first non-null item whose `getId()` equals the argument, or null. A null id or a null list returns null. It searches the raw list, not only the valid items. The settings fragment takes an `AppIndexSettingVo` from a view tag, and a lookup by id should find the item wherever it sits, including ones the user has switched off.

I considered sorting `items` in place inside `setItems` or on first access, since that would make the existing `getItems()` callers benefit at once. That would change what `getItems()` returns today, and the task asks me not to do that. It would also reorder what the converter stores. Adding new read methods that build a fresh `ArrayList` leaves `getItems()`, the stored column and the existing size checks exactly as they are, and screens can move over one at a time.

Several edge cases need care. A null `items` gives an empty list from both filter methods and null from the lookup, with no exception. Null elements inside the list are skipped by both the filter and the lookup. The returned lists are new, so sorting them never touches `items`. They still hold the same `AppIndexSettingVo` instances, though, and the methods do not copy. Code that edits items for a draft, like the teacher page's clone followed by `CommUtils.depCopy2`, keeps doing its own copy, and I do not add a copy method here. A `roleType` that differs only in case, such as "Teacher", does not match. The comment gives lowercase values and I do not want to guess at looser matching.

Here is an example. Say `items` holds A (id "a", status 1, sortNum 3, roleType "student"), B (id "b", status 0, sortNum 1, roleType "teacher") and C (id "c", status 1, sortNum 1, roleType "teacher"). Today the only access is `getItems()`, which gives [A, B, C] in that order, with B still in it even though its status marks it invalid. With the new methods, `getValidItems()` gives [C, A]: B is dropped and C's sortNum 1 comes before A's 3. `getValidItemsForRole("teacher")` gives [C], `getValidItemsForRole("student")` gives [A], `getValidItemsForRole(null)` gives [], and `findItemById("b")` gives B even though it is invalid. `getItems()` still gives [A, B, C].

Here is a second example, for ties. Take items D (status 1, sortNum 2) followed by E (status 1, sortNum 2). `getValidItems()` returns [D, E] every time, because the stable sort keeps the server order for equal keys. An item with status 5 is excluded, since only status 1 counts as valid.

The changes touch a handful of places. The import block gains `JsonIgnore`, `ArrayList`, `Collections` and `Comparator`. The outer class gains the three public methods and the private helper after `setItems`. The nested class gains the constants and the comparator at its top, the two field comments now name the constants, `isValid()` goes after `getStatus()`, and the role helpers go after `getRoleType()`. No existing signature changes. `getItems`, `setItems`, `setKey`, both `clone` methods, the converter's `List<AppIndexSettingVo>` type and the `_Table` properties are untouched, so every current caller compiles and behaves as before. DBFlow keys its columns on the declared fields and the generated table, so plain methods do not affect it.

A test should pin down several things. Invalid items, meaning status 0 and any status other than 1, are excluded. The order follows `sortNum` ascending, and ties keep their input order. Null `items`, null elements and a null role give empty results without exceptions. `findItemById` finds invalid items and returns null for an unknown id. Calling `getValidItems()` leaves `getItems()` in its original order. Most important, an item and an outer model serialized with Jackson contain no "valid", "teacherItem", "studentItem" or "validItems" keys, and a JSON string written before this work still deserializes into the same values.

@@ -8,11 +8,15 @@
  */
 package com.nd.hy.android.elearning.eleassist.component.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,62 @@
 
     public void setItems(List<AppIndexSettingVo> items) {
         this.items = items;
+    }
+
+    /**
+     * 返回有效（status 为 1）的设置项，按 sort_num 升序排列，sort_num 相同时保持原有顺序。
+     * items 为空时返回空列表；返回的是新列表，不会改动 items 本身。
+     */
+    @JsonIgnore
+    public List<AppIndexSettingVo> getValidItems() {
+        return collectValidItems(null);
+    }
+
+    /**
+     * 返回属于指定角色（student 或 teacher）的有效设置项，排序规则同 {@link #getValidItems()}。
+     * roleType 为 null 时返回空列表。
+     */
+    public List<AppIndexSettingVo> getValidItemsForRole(String roleType) {
+        if (roleType == null) {
+            return new ArrayList<>();
+        }
+        return collectValidItems(roleType);
+    }
+
+    /**
+     * 按 id 查找设置项（包含无效项），找不到时返回 null
+     */
+    public AppIndexSettingVo findItemById(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (AppIndexSettingVo item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * roleType 为 null 时不按角色过滤
+     */
+    private List<AppIndexSettingVo> collectValidItems(String roleType) {
+        List<AppIndexSettingVo> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (AppIndexSettingVo item : items) {
+            if (item == null || !item.isValid()) {
+                continue;
+            }
+            if (roleType != null && !item.isForRole(roleType)) {
+                continue;
+            }
+            result.add(item);
+        }
+        Collections.sort(result, AppIndexSettingVo.SORT_NUM_COMPARATOR);
+        return result;
     }
 
     @Override
@@ -74,10 +134,39 @@
 
     public static class AppIndexSettingVo implements Serializable, Cloneable {
 
+        /**
+         * 状态：无效
+         */
+        public static final long STATUS_INVALID = 0;
+        /**
+         * 状态：有效
+         */
+        public static final long STATUS_VALID = 1;
+        /**
+         * 角色类型：学生
+         */
+        public static final String ROLE_TYPE_STUDENT = "student";
+        /**
+         * 角色类型：老师
+         */
+        public static final String ROLE_TYPE_TEACHER = "teacher";
+
+        /**
+         * 按 sort_num 升序比较设置项
+         */
+        public static final Comparator<AppIndexSettingVo> SORT_NUM_COMPARATOR = new Comparator<AppIndexSettingVo>() {
+            @Override
+            public int compare(AppIndexSettingVo lhs, AppIndexSettingVo rhs) {
+                long left = lhs.getSortNum();
+                long right = rhs.getSortNum();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String analysis;
         @JsonProperty(value = "create_user")
         private long createUser;//创建人
-        private long status; //状态0无效，1有效
+        private long status; //状态0无效，1有效，见 STATUS_INVALID / STATUS_VALID
         @JsonProperty(value = "tenant_id")
         private long tenantId;//租户id
         @JsonProperty(value = "request_body")
@@ -104,7 +193,7 @@
         @JsonProperty(value = "update_user")
         private long updateUser;//修改人
         @JsonProperty(value = "role_type")
-        private String roleType;//判断是否是老师还是学生，student 为学生，teacher 为老师
+        private String roleType;//判断是否是老师还是学生，student 为学生，teacher 为老师，见 ROLE_TYPE_STUDENT / ROLE_TYPE_TEACHER
 
         public AppIndexSettingVo() {
             if (Boolean.FALSE) {
@@ -136,6 +225,14 @@
             return status;
         }
 
+        /**
+         * 是否为有效配置项（status 为 1）
+         */
+        @JsonIgnore
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
         public void setTenantId(long tenantId) {
             this.tenantId = tenantId;
         }
@@ -254,6 +351,23 @@
 
         public String getRoleType() {
             return roleType;
+        }
+
+        /**
+         * 是否属于指定角色（student 或 teacher）的配置项，role 为 null 时返回 false
+         */
+        public boolean isForRole(String role) {
+            return role != null && role.equals(roleType);
+        }
+
+        @JsonIgnore
+        public boolean isTeacherItem() {
+            return isForRole(ROLE_TYPE_TEACHER);
+        }
+
+        @JsonIgnore
+        public boolean isStudentItem() {
+            return isForRole(ROLE_TYPE_STUDENT);
         }
 
         @Override
